When a new bring-into-view request conflicts with one that is already queued, the older request should be cancelled with the "interrupted by a newer, non-overlapping call" exception. Today that only happens if the older request is the last in the queue. Further down, it survives, its caller stays suspended and the queue is no longer nested. Also, a caller that is already cancelled when it asks still interrupts other requests and leaves its own in the queue. Every conflicting request the search meets should be cancelled, compatible ones should stay, and an already cancelled caller should not affect the queue.

The queue is ordered by containment. The search goes from index `size - 1` down to 0, and a new request goes right after the first older one whose area contains it, or to index 0 if none does. So the outermost area sits at the front and the innermost at the end. For that order to hold, an older request whose area neither contains the new area nor lies inside it has to leave the queue, and cancelling its continuation is how the code tries to achieve that.

The cancellation sits in `for (j in oldRequests.size - 1..i)`. In Kotlin `..` builds an ascending range, so this range is empty whenever `i` is smaller than `oldRequests.size - 1`. The body runs exactly once when `i` is the last index and not at all otherwise. The body also uses `content[i]` and ignores `j`, so it never addresses the other requests that the range seems to be meant for.

The mistake is easy to miss because the common cases work. `RequestCancellationHandler` receives the queue and the request, so it probably removes a cancelled request from the queue straight away. If the last request is cancelled and removed, the next one down becomes the last and the range is valid again. The fault appears when a newer request is passed without being cancelled, either because it lies inside the new area or because its bounds are null.

Take a queue holding A = (0,0,100,100) at index 0 and B = (60,10,90,40) at index 1, and a new area C = (50,0,150,50). At index 1 the intersection of B and C is B, so B rightly stays. At index 0 the intersection is (50,0,100,50), which equals neither C nor A, so A is in conflict. The range is then `1..0`, nothing is cancelled, and C goes to index 0. The queue becomes C, A, B although C does not contain A, and A's caller is still waiting. With the new condition A is cancelled at index 0, and once the handler has removed it the queue is C, B, which is nested again.

The obvious repair is to make the range descending and use `content[j]`, but that would cancel B as well, and B lies completely inside C. The search already visits each request separately, so it is enough to cancel the one at `i`. Any newer request passed on the way has either been cancelled on its own turn, lies inside the new area, or has no bounds to compare. Where `i` is the last index, this does exactly what the loop does today, with the same exception text.

Cancelling while walking the queue is safe in this direction. If the handler removes the request at `i`, only the indexes above `i` shift, and the search continues at `i - 1`. If a containing request is found later, `i + 1` is still a valid insertion index, since everything up to `i` is untouched. I want the comment above the loop to say this, because someone who turned the loop around would break it. The same comment can carry a conflicting example next to the containing one.

The second gap is at the start of the suspension block. `suspendCancellableCoroutine` runs its block even if the calling job is already cancelled. In that case `invokeOnCancellation` calls the handler immediately, before the request is in the queue, so there is nothing for it to remove. The search then goes ahead and inserts the request anyway. For example, with only A queued, an already cancelled caller asking for (200,200,210,210) cancels A, because here the range is `0..0`, and its own dead request takes A's place. Checking `continuation.isActive` before anything else avoids this. The caller still gets its cancellation from the suspension function itself. This matters more once conflicts are cancelled reliably, because a dead caller could otherwise interrupt more live ones.

The comparison is also hard to read. `viewportRect` holds the child's bounds, not the viewport, and the same intersection is compared first with one rectangle and then with the other. An early return when `childBounds` is null lets the rest of the block use `childBounds` directly. A small private `encloses` on `Rect` states the containment rule once, and the loop applies it in both directions. Equal areas still count as contained, so a repeated request for the same area is queued after the earlier one, as it is now.

I leave older requests with null bounds alone. They cannot be compared, and the present code skips them too. The decision to start the animation only when none is running also stays as it is, except that an already cancelled caller returns before reaching it.

Tests should cover the A, B, C case: A's caller gets the exception, B stays suspended, and C comes before B. A variant in which the newest request has null bounds and an older one conflicts should also cancel the older one. Another test should call from an already cancelled job with A queued, and check that the queue is unchanged and A is still waiting. Finally, a conflict at the last index and a new area inside an older one should give the results they give today.

@@ -2,7 +2,9 @@
  * Suspending request that scrolls a child's bounds into view. It returns at once for content that
  * is already visible or has no bounds. Otherwise it queues a BringIntoViewRequest in the
  * responder's request queue and starts the responder's animation if none is running. The caller
- * stays suspended until the request's continuation is resumed or cancelled.
+ * stays suspended until the request's continuation is resumed or cancelled. Queued areas stay
+ * nested, the outermost first: a queued request whose area neither encloses the new one nor lies
+ * inside it is cancelled. A caller that is already cancelled queues nothing and interrupts nobody.
  */
 package scroll
 
@@ -36,19 +38,22 @@
         // suspending.
         if (bounds != null && !responder.isFullyVisible(responder.viewportSize, bounds)) {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // This block runs even when the caller is already cancelled. Such a caller must
+                // neither interrupt other requests nor leave one of its own in the queue.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
                 val request = BringIntoViewRequest(localRect, continuation)
                 val boundsProvider = responder.requestQueue
                 // Bounds are read again inside the suspension; if they have become null, the
                 // continuation resumes right away and nothing is queued.
                 val childBounds: Rect? = localRect()
 
-                val viewportRect =
-                    if (childBounds == null) {
-                        continuation.resume(Unit)
-                        return@suspendCancellableCoroutine
-                    } else {
-                        childBounds
-                    }
+                if (childBounds == null) {
+                    continuation.resume(Unit)
+                    return@suspendCancellableCoroutine
+                }
 
                 // Registered before queueing, so that a cancelled caller's request is passed to
                 // the handler together with the queue it sits in.
@@ -56,28 +61,32 @@
 
                 val oldRequests = boundsProvider.requests
                 run enqueue@{
-                    // Walks from the newest end, index size - 1, down to 0. Example: a new rect
-                    // (0,0,10,10) checked against an older (0,0,100,100) intersects to
-                    // (0,0,10,10), which equals the new rect, so the new request is inserted at i
-                    // + 1.
+                    // The queue is nested, with the outermost area at index 0 and the innermost at
+                    // index size - 1. The walk goes from size - 1 down to 0, so a request that
+                    // leaves the queue on cancellation does not shift the indexes still to be
+                    // visited. Example: a new rect (0,0,10,10) checked against an older
+                    // (0,0,100,100) intersects to (0,0,10,10), which equals the new rect, so the
+                    // new request is inserted at i + 1. A new rect (50,0,150,50) intersects the
+                    // same older one to (50,0,100,50), which equals neither, so the older request
+                    // is cancelled.
                     for (i in (oldRequests.size - 1) downTo 0) {
                         val oldBounds: Rect? = oldRequests.content[i].currentBounds()
                         if (oldBounds != null) {
-                            val intersectedRect = viewportRect.intersect(oldBounds)
-                            if (intersectedRect == viewportRect) {
+                            if (oldBounds.encloses(childBounds)) {
                                 // The new area lies inside this older one: queue it right after it.
                                 oldRequests.add(i + 1, request)
                                 return@enqueue
                             }
-                            if (intersectedRect != oldBounds) {
+                            if (!childBounds.encloses(oldBounds)) {
                                 val cancellationException =
                                     CancellationException(
                                         "bringIntoView call interrupted by a newer, " +
                                                 "non-overlapping call"
                                     )
-                                for (j in oldRequests.size - 1..i) {
-                                    oldRequests.content[i].continuation.cancel(cancellationException)
-                                }
+                                // Only this request is cancelled. The newer ones already passed
+                                // lie inside the new area, have no bounds, or were cancelled on
+                                // their own turn.
+                                oldRequests.content[i].continuation.cancel(cancellationException)
                             }
                         }
                     }
@@ -93,4 +102,8 @@
             }
         }
     }
+
+    // True when inner lies completely inside this rect or equals it: intersecting the two then
+    // leaves inner unchanged.
+    private fun Rect.encloses(inner: Rect): Boolean = inner.intersect(this) == inner
 }
